The reason-code mapping reports any code it does not know (anything below 0 or above 64) as SUCCESS, while known codes without their own meaning give NO_STATUS. A garbled, negative or newer reason code therefore looks like a successful call outcome. Unrecognised codes should give NO_STATUS like the other unmapped codes, and the explicitly mapped codes must keep their current results.

In convertReason, the switch has three kinds of branch. Some codes return a specific status: 0, 4, 5 and 8 give NO_STATUS, a group gives SUCCESS, 12 gives CALL_CANCELED, and 46–49 and 53 give their own codes. A long run of codes only break and fall to the NO_STATUS return after the switch. Anything that matches no case reaches default, which returns SUCCESS. So a code the mapper has never heard of is treated more favourably than one it knows and deliberately leaves without meaning. With the present lines, 64 gives NO_STATUS, 65 gives SUCCESS and -1 gives SUCCESS. A reason code that is corrupt, negative, or introduced later would be reported as a successful outcome. This is the wrong default for a status: absence of knowledge should read as "no status", not as success.

The fix is to make default return NO_STATUS. After that, 65 and -1 both give NO_STATUS, 64 still gives NO_STATUS, and 53 still gives TARGET_ICALL_UNSUPPORTED. Every explicit return keeps its value, so the whole known table behaves exactly as before. Only the out-of-range tail changes. Another option is a range check ahead of the switch that rejects values outside 0–64. That would leave default unreachable and add a second place that encodes the range. Changing default itself keeps the decision in one spot.

The trailing run of break-only cases from 54 to 64 exists only to keep those codes away from the old SUCCESS default. Once default yields NO_STATUS, those cases do exactly what default does, so I fold them into it. Keeping them would suggest that default still differs from them, which is precisely the misreading this fix removes. The break runs in the middle of the table, 11, 13–45 and 50–52, sit between codes with real mappings and document the table's shape, so I leave them as they are to keep the change narrow. Two comments become false and must be mended. The note at case 11 lists 54–64 among the breaking codes. The note above default says out-of-range codes count as SUCCESS and gives 65 as the example.

convertReason is private, so this change stays inside the class. The public convert method and its caller in the response broadcaster keep their signature and results. Nothing about event construction, the incoming check or the announcement handling is touched.

A test, probably through reflection or via whatever path eventually calls the mapper, should pin these values: -1, 64, 65 and a large value such as 1000 all give NO_STATUS; 1 and 10 still give SUCCESS; 12 gives CALL_CANCELED; 53 gives TARGET_ICALL_UNSUPPORTED. The boundary pair 64/65 is the important one, because it is where the old behaviour jumped from NO_STATUS to SUCCESS.

@@ -100,8 +100,8 @@
 		case 10:
 			return BeOnStatusCodes.SUCCESS;
 		case 11:
-			// Every code that breaks (11, 13–45, 50–52, 54–64) falls to the NO_STATUS return after
-			// the switch.
+			// Every code that breaks (11, 13–45, 50–52) falls to the NO_STATUS return after the
+			// switch; codes that are not listed at all go to default, which gives NO_STATUS too.
 			break;
 		case 12:
 			return BeOnStatusCodes.CALL_CANCELED;
@@ -187,32 +187,10 @@
 			break;
 		case 53:
 			return BeOnStatusCodes.TARGET_ICALL_UNSUPPORTED;
-		case 54:
-			break;
-		case 55:
-			break;
-		case 56:
-			break;
-		case 57:
-			break;
-		case 58:
-			break;
-		case 59:
-			break;
-		case 60:
-			break;
-		case 61:
-			break;
-		case 62:
-			break;
-		case 63:
-			break;
-		case 64:
-			break;	
-		// Codes outside 0–64, negatives included, hit default and count as SUCCESS; e.g. 65 gives
-		// SUCCESS while 64 gives NO_STATUS.
+		// Codes without a meaning of their own, 54 and above or negative, hit default and give
+		// NO_STATUS; e.g. 64, 65 and -1 all give NO_STATUS, never SUCCESS.
 		default:
-			return BeOnStatusCodes.SUCCESS;
+			return BeOnStatusCodes.NO_STATUS;
 		}
 		
 		return BeOnStatusCodes.NO_STATUS;
